Let an operator limit how long the push channel waits for a connection. Today an attempt has no time limit of its own: when the gateway does not answer, the caller is held for as long as the operating system keeps trying. A system property, wallet.push.timeout, should give the longest wait for one attempt in milliseconds, and apply both when first connecting and when reconnecting. An attempt that runs out of time should be handled as a timeout, with an error text that states the limit. With the property unset, connecting must behave as it does now.

Both initialize and reconnect build an InetSocketAddress from host and port and hand it to SocketChannel.open(address). That call connects in blocking mode and returns only when the handshake is done or the platform gives up. Nothing in either method says how long that may take, so the length of the wait is decided entirely outside this class.

The setSoTimeout(100) call looks like a limit but is not one for this purpose. It runs after the channel is already open, and it concerns reads on the socket, not the connect. Raising or lowering that 100 would leave a caller stuck on a silent gateway for exactly as long as before.

There is already a catch for SocketTimeoutException in initialize that prints 超时, closes and tries again. As far as I can tell SocketChannel.open(address) has no reason to throw that type: when the operating system itself gives up, the result is normally a ConnectException, which is a SocketException. So the handling for a timeout exists, but the connect never gets a deadline that would lead to it.

The need is practical. The payment code screen creates this client, calls initialize and later reconnect, and a user standing at a till gains nothing from a wait of unknown length. How long is acceptable depends on the network, though, so I do not want to choose one number for everybody. A setting whose default is no limit keeps present installations as they are.

The gateway address already comes from a system property, wallet.push, read in the static block. I read wallet.push.timeout there too and keep the value in a public static connectTimeout beside host and port. A value that is not a whole number throws NumberFormatException during class initialization, just as a bad port does. Zero or a negative number means no limit, which saves a separate rule for negatives. A third part in the host:port string would be shorter, but it would mix two settings in one value.

For the wait itself I use the timeout that Socket.connect already offers, through the socket of a freshly opened, still blocking channel. The other route is a non-blocking connect with OP_CONNECT on a second selector and a loop around finishConnect. It would work, but it means doing deadline arithmetic and handling interrupts by hand for something the standard library already does.

Both methods need the same rule, so the address and the connect move together into one private openChannel method. The rest of the set-up, from configureBlocking(false) onwards, stays where it is in each method. When connectTimeout is zero or less, openChannel calls SocketChannel.open with the same kind of address as today, so the default path goes through the same library call and meets the same exceptions.

Two details of Socket.connect need care when a limit is set. It turns an unresolved host into UnknownHostException, whereas today the unchecked UnresolvedAddressException escapes. An unresolved name fails at once, so there is nothing to time, and I send that case through SocketChannel.open(target) as well. The second detail is the message: some platform versions throw SocketTimeoutException without one, and that text ends up in callback.onError. I therefore throw a SocketTimeoutException whose text carries the limit.

A failed attempt must also not leave a channel behind. With SocketChannel.open(address) the library cleans up after itself, but here I open the channel first and connect second, and on failure it never reaches the channel field, so no later close would find it. A finally block closes it unless the connect succeeded. An interrupt during the wait may surface as a plain SocketException through Socket.connect instead of the channel's own interrupt exception; that can only happen with a limit set, and I accept it.

Take a gateway that silently drops packets. With the property unset, initialize waits as long as the system keeps trying, now and afterwards. With wallet.push.timeout set to 5000, the present code ignores the property and waits just as long, while the new code ends the attempt after about five seconds with "connect timed out after 5000 ms" and enters the timeout branch. If the port refuses the connection instead, ConnectException arrives promptly with or without the property, and the comment in initialize already describes the retry that follows.

The limit applies to one attempt, not to the whole call. With MAX_RETRIES at 3 and no earlier failures counted, three silent attempts at 5000 hold the caller of initialize for about fifteen seconds. I considered one deadline across all attempts, but that would starve the later ones and change what a retry means. The multiplication belongs in a comment beside the retry, so that whoever picks a value knows the real worst case. A reconnect makes its own attempt before falling back to initialize, so it can take one limit longer.

A test should pin the default first: with connectTimeout at 0, a closed local port still reports its error through the callback. The same closed port with a limit such as 2000 should report a refusal, not a timeout. For the timeout itself, a local server socket with a full backlog that never accepts is a candidate, but whether further connects hang there depends on the platform and has to be checked. The test would assert that the error text names the limit. Since the field is static, each test must put the old value back, as is already needed for port.

@@ -25,6 +25,12 @@
 
     public static String host = "push-gateway.example";
     public static int port = 51066;//服务器的端口号
+    /**
+     * The longest wait for one connection attempt, in milliseconds; 0 or less sets no limit and
+     * leaves the wait to the operating system. The system property "wallet.push.timeout" sets it,
+     * and like host and port it is shared by every instance.
+     */
+    public static int connectTimeout = 0;
 
     /**
      * The push setting: the system property "wallet.push" (host:port, for example
@@ -37,6 +43,10 @@
         String[] push = System.getProperty("wallet.push", host + ":" + port).split(":");
         host = push[0];
         port = Integer.parseInt(push[1]);
+        // Unset, the default above stays. A value that is not a whole number throws
+        // NumberFormatException, as a bad port does.
+        connectTimeout = Integer.parseInt(
+                System.getProperty("wallet.push.timeout", String.valueOf(connectTimeout)));
     }
 
     private SocketAddress address;
@@ -153,12 +163,12 @@
     public void initialize() throws IOException {
         try {
             closeChannel();
-            address = new InetSocketAddress(host, port);//用于构造SocketChannel
-            // open(address) connects in blocking mode and waits for the handshake. A refused
-            // connection throws ConnectException, a SocketException, so it takes the retry branch
-            // below. An unknown host throws the unchecked UnresolvedAddressException, which
-            // escapes.
-            channel = SocketChannel.open(address);
+            // openChannel connects in blocking mode and waits for the handshake, for at most
+            // connectTimeout when that is set. Running out of time throws SocketTimeoutException
+            // and takes the first retry branch below; a refused connection throws
+            // ConnectException, a SocketException, and takes the second. An unknown host throws
+            // the unchecked UnresolvedAddressException, which escapes.
+            channel = openChannel();
             channel.configureBlocking(false);
             channel.socket().setKeepAlive(true);//保持连接
             channel.socket().setSoTimeout(100);//设置超时
@@ -171,7 +181,9 @@
         } catch (SocketTimeoutException se) {
             System.out.println("超时");
             // Retries at once, up to MAX_RETRIES failures in a row. Other IOExceptions reach the
-            // caller and start no reader.
+            // caller and start no reader. connectTimeout limits each attempt, not the whole call:
+            // with 5000 set and no earlier failures counted, a silent server holds the caller for
+            // about 15 seconds.
             close();
             // With MAX_RETRIES 3, three timeouts in a row retry twice and then stop. Each level
             // still calls close and onError as the recursion unwinds, even when a nested attempt
@@ -200,14 +212,46 @@
         new SocketReader(selector, callback);
     }
 
+    /**
+     * Connects a new channel to host and port and returns it, still in blocking mode. With
+     * connectTimeout set, an attempt that takes longer ends in a SocketTimeoutException whose
+     * message names the limit; without it, only the operating system ends the wait.
+     */
+    private SocketChannel openChannel() throws IOException {
+        InetSocketAddress target = new InetSocketAddress(host, port);//用于构造SocketChannel
+        address = target;
+        int limit = connectTimeout;
+        // An unresolved host fails at once and needs no limit. Going through open keeps its
+        // UnresolvedAddressException, which Socket.connect would turn into UnknownHostException.
+        if (limit <= 0 || target.isUnresolved()) {
+            return SocketChannel.open(target);
+        }
+        SocketChannel opened = SocketChannel.open();
+        boolean done = false;
+        try {
+            opened.socket().connect(target, limit);
+            done = true;
+            return opened;
+        } catch (SocketTimeoutException e) {
+            // The platform may leave the message empty, and callback.onError passes it on.
+            throw new SocketTimeoutException("connect timed out after " + limit + " ms");
+        } finally {
+            // A failed attempt never reaches the channel field, so it has to be closed here.
+            if (!done) {
+                opened.close();
+            }
+        }
+    }
+
     //重新建立 Socket连接
     public void reconnect() throws IOException {
         // Opens a new channel and selector with a SocketReader of its own, as initialize does
         // (which the failure paths call).
         try {
             closeChannel();
-            address = new InetSocketAddress(host, port);//用于构造SocketChannel
-            channel = SocketChannel.open(address);
+            // Waits at most connectTimeout when that is set; the attempts initialize makes after a
+            // failure here each get the same limit again.
+            channel = openChannel();
             channel.configureBlocking(false);
             channel.socket().setKeepAlive(true);//保持连接
             channel.socket().setSoTimeout(100);
